When a frame takes unusually long, for example after a stall or a garbage-collection pause, the game screen hands the whole gap to the world in a single update. Running pieces can then leap across tiles. Long frames should advance the world in small, bounded steps, and nonsensical frame times should be ignored.

Each frame, `render` passes the raw `delta` straight to `controller.update(delta)` whenever the game is not paused. On a normal frame that is about 0.016 s. A hitch can deliver half a second or more in one call, though. The movement and collision code probably moves things by speed times delta and checks tiles only where they end up. A big delta then lets the runner or the guards skip past walls, ladders or holes they should have met. A zero, negative or NaN delta is just as meaningless to hand over as a time step.

One simple answer is to clamp delta to a ceiling, but that turns every long frame into slow motion. A better way is to split the frame into sub-steps no longer than `MAX_STEP` (1/30 s) and feed them to the controller one after another. The total is still capped at `MAX_DELTA` (0.25 s), so a very long stall cannot force a burst of dozens of updates. Values below zero are floored to 0, and NaN fails the `remaining > 0` test, so both result in no update at all. The pause gate stays where it is.

A sub-step can end the attempt. If the runner becomes DEAD or WON partway through, the loop stops instead of updating a finished world. The existing checks after `renderer.render()` then dispose the screen and switch away exactly as before. No caller changes: `LodeRunner` still just constructs the screen, and both new constants are private.

Here is an example. With delta 0.5, today the controller receives update(0.5). Under the new lines the frame is capped to 0.25 and run as seven steps of 1/30 s plus a final step of about 0.0167 s. With delta 0.016, one update(0.016) happens, the same as today. With delta −0.01, the controller currently receives a negative step; afterwards nothing is called. A test should pin down that the sum of steps equals min(max(delta, 0), 0.25). It should also check that no step exceeds 1/30 s, and that updating stops on the step where the runner dies.

@@ -29,6 +29,11 @@
     WorldRenderer renderer;
     WorldController controller;
 
+    // Longest step handed to the controller in one call, in seconds.
+    private static final float MAX_STEP = 1 / 30f;
+    // Longer frames (a stall, a slow device) are cut to this, so the world never leaps ahead.
+    private static final float MAX_DELTA = 0.25f;
+
     public GameScreen(final LodeRunner game) {
         this.game = game;
     }
@@ -59,8 +64,18 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // While paused the frame still draws, so the frozen world stays on screen.
-        if (!WorldController.paused)
-            controller.update(delta);
+        // Long frames are split into short steps; negative or NaN deltas advance nothing.
+        if (!WorldController.paused) {
+            float remaining = Math.min(Math.max(delta, 0), MAX_DELTA);
+            while (remaining > 0) {
+                float step = Math.min(remaining, MAX_STEP);
+                controller.update(step);
+                remaining -= step;
+                Runner.State state = world.getRunner().getState();
+                if (state == Runner.State.DEAD || state == Runner.State.WON)
+                    break;
+            }
+        }
         renderer.render();
         if (world.getRunner().getState() == Runner.State.DEAD) {
             dispose();
